The rules that shape a Zendesk ticket are spelled out repeatedly in the support navigator. The request subject is put together in three places, the lowercase-and-underscore treatment of tag text is written out for every tag value, and the choice between an email identity and a blank one appears in both entry points. A change to any rule has to be repeated by hand, and a missed copy would make tickets inconsistent. State each rule once and have every place rely on it. Subjects, fields, tags, identities and the public methods must stay exactly as they are.

Three small rules decide much of what a support agent sees on a ticket: how the subject reads, how tag text is normalized, and when the user's email becomes the identity. Each is written out in full wherever it is needed. Nothing is wrong with the results today, since the copies agree. The weakness is that their agreement depends on whoever touches them next remembering all the others.

The subject is the clearest case. Both entry points fill `zendesk_title_app` with the resolved app name, `dm.appVersionName` and `dm.appVersionCode`, and the custom field under `ZENDESK_TICKET_FIELD_APP_SK7` does the same. The comment above that field even says that it uses the same text as the request subject. That is a promise kept by three hand-written argument lists, and these are positional format arguments, so swapping two strings in one copy still compiles.

Tag text has the same trouble on a smaller scale. The expression `lowercase(Locale.ROOT).replace(" ", "_")` follows the app name, the brand, the version name, the version code, the device name, the OS and the locale, which makes seven occurrences. The explicit `Locale.ROOT` is the detail most easily lost in a copy. Without being tied to one definition, an eighth tag could easily be written with a slightly different treatment, and tags that differ by a character no longer group together.

The identity rule is duplicated word for word. Both methods attach an email only if `dm.userEmail` is non-empty and `AnalyticsManager.isAnonymizeIds` is false, and otherwise build an identity with no identifier. Only the contact-us copy carries the comment explaining this; the help copy has the bare condition. A reader who starts from the help path has to work out the intent alone, and a change there could easily miss the other path.

I want one private function per rule: `getZendeskTitle`, `normalizeTagText` and `getZendeskIdentity`. They sit together just before `getZendeskTags`, and the two that belong to the ticket itself follow the naming of that method. Each takes only what it needs and returns a plain value, so none of them holds state or depends on an earlier call. The explanation of each rule moves with it, so the email comment now covers both entry points.

An alternative is one larger helper that both public methods call to prepare everything, setup included. I decide against it because the methods take their own resource ids and build ticket data at different moments: contact-us does it inside the dispatcher's lambda, while help probably has reasons to prepare a config before dispatch. Folding that together would mean a long parameter list or a change of timing. The calls that bring up the SDK therefore stay where they are, and only the identity decision is shared.

The context argument of `getZendeskTitle` deserves care. Contact-us resolves the subject from `application`, but fills the custom fields from the activity that the dispatcher supplies. If the activity carries a different locale configuration, the two texts can differ where the strings are translated. Hard-wiring `application` into the helper would quietly change the field in that situation. So the function takes a `Context`, the entry points pass `application`, and the field code passes its own `context`, exactly as each resolves its strings today.

Timing of the identity also matters, because the setup has an order: `Support.INSTANCE.init(it)` runs first and the identity is set after it. Writing `it.setIdentity(getZendeskIdentity(dm))` on the line after the Support call keeps that order, and the anonymize flag is still read at that same point on every call. Computing the identity earlier, outside the `also` block, would look tidy too, but it would read the flag before initialization for no benefit, so I leave it in place.

Take a title example. With an app name resource that resolves to "Fit Pro", version name "2.1" and version code "45", the present code passes those three strings, in that order, to `zendesk_title_app` from each of its three places. Under the new code each place calls `getZendeskTitle`, which passes "Fit Pro", "2.1" and "45" in that same order to the same resource. The finished text is therefore identical, whatever the translated format looks like, provided the same context is used.

For tags, the example in the existing comment serves well. App name "Fit Pro" becomes "fit_pro" and brand "Big Co" becomes "big_co", while "2.1" and "45" pass through unchanged, giving "app_version_fit_pro_big_co_2.1 (45)". With `normalizeTagText` the four pieces come out the same, and the joining chain is untouched, so the space and parentheses survive. Normalizing the joined string in one go would be shorter, but it would turn that space into an underscore and change the tag, so I keep the call on the pieces.

The device tags behave likewise. A device name of "Test Phone 7" gives "test_phone_7" after its prefix, and a locale of "en_US" gives "en_us", before and after. Two adjacent spaces still become two underscores, because the replacement works on single spaces and I do not collapse them. An empty value still leaves just the prefix. I resist improving any of this, since saved searches or triggers on the support side may rest on the current spelling.

The identity has three cases worth walking through. With "user@example" and anonymizing off, the builder gets that email as its identifier. With the same email and anonymizing on, it builds without one, and an empty email also builds without one regardless of the flag. The condition moves into `getZendeskIdentity` as it stands, with the same operands in the same order, so both entry points produce the same identity as they do now.

Callers notice nothing. `SupportViewModel` uses both `navigateToHelp` and `navigateToContactUs`, and `SyncLibraryViewModel` uses `navigateToHelp`; their signatures stay, and so does the constructor that dependency injection calls. The new functions are private, so nothing else can start relying on them. The opening comment speaks of two private helpers for the ticket data, which stops being accurate once the subject has its own, so I reword it to name the subject next to the fields and tags.

A test should pin the results rather than the helpers. The most useful check is that the subject and the `ZENDESK_TICKET_FIELD_APP_SK7` field carry equal text when both resolve in one language. Next comes a tag check using the "Fit Pro" values, ideally with the default locale set to Turkish so that a `Locale.ROOT` replaced by the default locale would show in a name containing a capital I. Finally, the three identity cases should run through both entry points. Reaching the SDK singletons from a unit test probably takes some mocking, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds and opens Zendesk support screens: a new-request form and a help-center browser. Each
  * public entry point first initializes the Zendesk core and Support singletons from string
  * resources and sets an anonymous identity. It then builds ticket data from a DeviceMetadataView
- * through the two private helpers: custom fields keyed by the numeric ids in the companion object,
- * and normalized tags. The screen is shown through IntentDispatcher, which hands an activity to
- * the lambda that opens it.
+ * through private helpers: the request subject, custom fields keyed by the numeric ids in the
+ * companion object, and normalized tags. The screen is shown through IntentDispatcher, which hands
+ * an activity to the lambda that opens it.
  */
 package app.support
 
@@ -44,18 +44,9 @@
         dm: DeviceMetadataView
     ): List<CustomField> {
         val customFields = mutableListOf<CustomField>()
-        // Uses the same zendesk_title_app text that the entry points set as the request subject:
-        // the resolved app name, version name and version code filled into that format.
-        customFields.add(
-            CustomField(
-                ZENDESK_TICKET_FIELD_APP_SK7,
-                context.getString(
-                    StringRes.zendesk_title_app,
-                    context.getString(appNameRES),
-                    dm.appVersionName,
-                    dm.appVersionCode
-                )
-            )
+        // Built by the same helper that the entry points use for the request subject.
+        customFields.add(
+            CustomField(ZENDESK_TICKET_FIELD_APP_SK7, getZendeskTitle(context, appNameRES, dm))
         )
 
         customFields.add(
@@ -105,21 +96,50 @@
     }
 
     /**
-     * Lowercases the free-text parts with Locale.ROOT, so results don't depend on the device
-     * language, and replaces spaces with underscores.
+     * Lowercases with Locale.ROOT, so results don't depend on the device language, and replaces
+     * spaces with underscores.
+     */
+    private fun normalizeTagText(text: String): String =
+        text.lowercase(Locale.ROOT).replace(" ", "_")
+
+    /**
+     * The resolved app name, version name and version code filled into zendesk_title_app. All
+     * strings resolve against the given context.
+     */
+    private fun getZendeskTitle(
+        context: Context,
+        appNameRES: Int,
+        dm: DeviceMetadataView
+    ): String =
+        context.getString(
+            StringRes.zendesk_title_app,
+            context.getString(appNameRES),
+            dm.appVersionName,
+            dm.appVersionCode
+        )
+
+    /**
+     * An email is attached only when it is non-empty and ids are not anonymized. Otherwise the
+     * identity has no identifier.
+     */
+    private fun getZendeskIdentity(dm: DeviceMetadataView): Identity =
+        if (dm.userEmail.isNotEmpty() && !AnalyticsManager.isAnonymizeIds) {
+            AnonymousIdentity.Builder().withEmailIdentifier(dm.userEmail).build()
+        } else {
+            AnonymousIdentity.Builder().build()
+        }
+
+    /**
+     * The free-text parts go through normalizeTagText before they are joined to their prefixes.
      */
     private fun getZendeskTags(context: Context, dm: DeviceMetadataView): List<String> {
 
         val tags = mutableListOf<String>()
 
-        val zendesk_appNameRES =
-            dm.appName.lowercase(Locale.ROOT).replace(" ", "_")
-        val zendesk_brand =
-            context.getString(StringRes.zendesk_brand).lowercase(Locale.ROOT).replace(" ", "_")
-        val zendesk_appVersionName =
-            dm.appVersionName.lowercase(Locale.ROOT).replace(" ", "_")
-        val zendesk_appVersionCode =
-            dm.appVersionCode.lowercase(Locale.ROOT).replace(" ", "_")
+        val zendesk_appNameRES = normalizeTagText(dm.appName)
+        val zendesk_brand = normalizeTagText(context.getString(StringRes.zendesk_brand))
+        val zendesk_appVersionName = normalizeTagText(dm.appVersionName)
+        val zendesk_appVersionCode = normalizeTagText(dm.appVersionCode)
         // Only the pieces are normalized, so the joined tag keeps " (" and ")". For example, app
         // name "Fit Pro", brand "Big Co", version name "2.1" and code "45" give
         // "app_version_fit_pro_big_co_2.1 (45)".
@@ -135,11 +155,9 @@
                 .plus(")")
         tags.add(zendesk_appVersion)
 
-        tags.add(
-            ZENDESK_TICKET_TAG_DEVICE_TYPE.plus(dm.deviceName.lowercase(Locale.ROOT).replace(" ", "_"))
-        )
-        tags.add(ZENDESK_TICKET_TAG_DEVICE_OS.plus(dm.deviceOs.lowercase(Locale.ROOT).replace(" ", "_")))
-        tags.add(ZENDESK_TICKET_TAG_DEVICE_LOCALE.plus(dm.locale.lowercase(Locale.ROOT).replace(" ", "_")))
+        tags.add(ZENDESK_TICKET_TAG_DEVICE_TYPE.plus(normalizeTagText(dm.deviceName)))
+        tags.add(ZENDESK_TICKET_TAG_DEVICE_OS.plus(normalizeTagText(dm.deviceOs)))
+        tags.add(ZENDESK_TICKET_TAG_DEVICE_LOCALE.plus(normalizeTagText(dm.locale)))
 
         // Added on every call and without a suffix, unlike the other device tags.
         tags.add(ZENDESK_TICKET_TAG_DEVICE_PLATFORM)
@@ -186,21 +204,9 @@
                 ImageUrlHelper.decrypt(application.getString(zendeskSdkClientIdRES))
             )
             Support.INSTANCE.init(it)
-            // An email is attached only when it is non-empty and ids are not anonymized. Otherwise
-            // an identity with no identifier is set.
-            val identity: Identity = if (dm.userEmail.isNotEmpty() && !AnalyticsManager.isAnonymizeIds) {
-                AnonymousIdentity.Builder().withEmailIdentifier(dm.userEmail).build()
-            } else {
-                AnonymousIdentity.Builder().build()
-            }
-            it.setIdentity(identity)
-        }
-        val zendesk_titleApp = application.getString(
-            StringRes.zendesk_title_app,
-            application.getString(appNameRES),
-            dm.appVersionName,
-            dm.appVersionCode
-        )
+            it.setIdentity(getZendeskIdentity(dm))
+        }
+        val zendesk_titleApp = getZendeskTitle(application, appNameRES, dm)
         // Fields and tags are built inside the lambda from the activity the dispatcher supplies,
         // so their strings resolve against that activity.
         dispatcher.send { activity ->
@@ -234,12 +240,7 @@
                 ImageUrlHelper.decrypt(application.getString(zendeskSdkClientIdRES))
             )
             Support.INSTANCE.init(it)
-            val identity: Identity = if (dm.userEmail.isNotEmpty() && !AnalyticsManager.isAnonymizeIds) {
-                AnonymousIdentity.Builder().withEmailIdentifier(dm.userEmail).build()
-            } else {
-                AnonymousIdentity.Builder().build()
-            }
-            it.setIdentity(identity)
+            it.setIdentity(getZendeskIdentity(dm))
         }
 
         // Each entry of the string array must parse as a Long, or toLong throws
@@ -248,13 +249,7 @@
             it.toLong()
         }
 
-        val zendesk_titleApp =
-            application.getString(
-                StringRes.zendesk_title_app,
-                application.getString(appNameRES),
-                dm.appVersionName,
-                dm.appVersionCode
-            )
+        val zendesk_titleApp = getZendeskTitle(application, appNameRES, dm)
         // Unlike navigateToContactUs, the ticket data is built eagerly with the application
         // context, before dispatch.
         val requestConfig = RequestActivity.builder().withRequestSubject(zendesk_titleApp)
